Closing one home page ad currently hides every ad built with the same storage key until the end of the day, even though each record carries its own close type. A screen whose ads are independent of one another cannot have just the dismissed one disappear. Let the code that builds ad items choose that closing an ad affects that ad only, and that closes of its neighbours leave it alone. In that mode, an ad whose close type is missing or unrecognised must still stay closed for the rest of the day. Existing callers must see no difference.

Closing an item today goes through two preference entries. markClosed first stores the end of today under storageKey itself, and then, when the record has a closeType it knows, stores a second expiry under a key that belongs to the item. isClosed reads both and treats the item as closed while the current time is before either value. The first entry is the cause of the behaviour in question: it is keyed by storageKey alone, so every item carrying that key reads it.

That is a reasonable rule for a strip where one tap on the close button should silence the whole thing for the day. It is the wrong rule when the items are unrelated, because the record already says how long that one item should stay away, and its neighbours get hidden without anyone asking. Nothing in the constructor or in toItems lets a caller pick the other rule.

Take two items built with the key "home" and closed state empty, the first with closeType "threedays", the second with "oneday". Call the end of today E. Closing the first at 10:00 stores E under "home" and E + 172800000 under the first item's own key. The second item has nothing of its own, so its own read yields 0, but the read of "home" yields E, and 10:00 is before E. It reads as closed although it was never dismissed.

With the new choice switched on for both items, the same tap stores only E + 172800000 under the first item's key. The second item skips the shared read altogether, compares the current time with 0, and stays open. The first item is closed for exactly as long as before, since its own expiry is computed from the same closeType in the same way.

A caller could get something close to this by building each item with a different storageKey, but toItems applies one key to the whole list, so the caller would have to give up toItems and repeat its locking and position stamping. It would also change the keys under which closes are already saved. A choice made at construction keeps the key as it is and leaves the list handling in one place, so I prefer that.

I make it a boolean next to useThemeImage, because that is how this class already takes its options. The existing three-argument constructor stays and delegates with false, and the three-argument toItems does the same. A setter would be worse: an item could then be closed under one rule and read under the other, whereas a value fixed at construction keeps both halves consistent for the life of the item.

Skipping only the write is not enough. Another list may use the same storageKey under the old rule, and its close would still put E under that key. If isClosed went on reading the shared entry, an item meant to stand alone would vanish because of a tap somewhere else. So both the read and the write of the shared entry depend on the choice, and the two modes can live side by side on one key.

Dropping the shared write opens a gap that I have to fill. At present, a record with a null closeType skips the switch, and an unknown type lands in the default branch with exp equal to 0, so neither writes an entry for the item. The shared entry is the only thing that keeps such an item closed. Without it, the tap would store nothing and the item would read as open again immediately.

The natural fallback is the end of today, which is how long such a close lasts now. For a closeType of "twodays", which the switch does not know, the present lines store E under the storage key and nothing else. In the new mode they store E under the item's own key instead, so the item is hidden until midnight and its neighbours are not. In the old mode I must not add that entry, because it would be a new stored value for existing callers.

To apply the fallback once for both the null and the unknown case, I pull the mapping from closeType to expiry out of markClosed into a small private method that returns 0 when the type gives no answer. Leaving the switch where it is would mean one fallback in the default branch and another in an else for null, which is easy to get out of step. The four known types keep their values: end of today, that plus 172800000, end of this week, and Long.MAX_VALUE.

For existing callers the sequence in markClosed is unchanged: the shared entry is written first, then the item's own one if the expiry is above 0. An empty storageKey still makes closing do nothing in either mode, since the outer check stays, and isClosed keeps its check too. KaihuAdView calls toItems with only a list; that form is untouched and goes on compiling and behaving as it does.

In the new mode the item's own key carries all the weight, so how distinct it is matters more than before. Two records that produce the same key would still close together, and a key that changes between two builds of the same record would bring the item back early. I keep the key as it is, because changing it would orphan closes that are already saved, but a caller adopting the mode should check this for its own data. The carousel view probably also decides what happens on screen after a close, and whether it moves on to the remaining items still has to be checked.

Several comments stop being true once there are two rules. The header says an item is closed while the time is before either stored value, the example in isClosed says a close lands in both entries, and the remark in markClosed says every item with the key gets hidden. Each needs the exception spelled out. The toItems documentation should also say what the new argument does, since two adjacent booleans are easy to swap at a call site.

Tests should pin down both modes. With the default, closing one of two items under one key leaves both closed, and an unknown type writes only the shared entry. In the new mode, closing one leaves the other open, the storage key has no value afterwards, and a value placed there by hand does not close the item. Null and unknown types should each keep the item closed until the end of today, and "onetime" should store Long.MAX_VALUE in both modes.

@@ -3,8 +3,10 @@
  * PrefUtil. There are two entries: one under storageKey itself, shared by every item built with
  * that key and lasting until the end of today, and one under an MD5 key per item, whose expiry
  * follows the record's closeType. An item counts as closed while the current time is before either
- * stored value. Without a storageKey it is never closed and closing does nothing. toItems wraps a
- * data list and stamps each record with its index.
+ * stored value. An item built with closeItemOnly neither reads nor writes the shared entry, and
+ * stays closed until the end of today when its closeType gives no expiry. Without a storageKey an
+ * item is never closed and closing does nothing. toItems wraps a data list and stamps each record
+ * with its index.
  */
 package com.elveza.android.ad;
 
@@ -33,11 +35,21 @@
     private EmAppLogEventInfo clickEventInfo;
     private String storageKey;
     private boolean useThemeImage;
+    private boolean closeItemOnly;
 
     public HomePageAdItem(@Nullable String storageKey, @NonNull HomePageData pageData, boolean useThemeImage) {
+        this(storageKey, pageData, useThemeImage, false);
+    }
+
+    /**
+     * With closeItemOnly set, closing this item leaves the other items built with the same
+     * storageKey open, and closing one of them leaves this item open.
+     */
+    public HomePageAdItem(@Nullable String storageKey, @NonNull HomePageData pageData, boolean useThemeImage, boolean closeItemOnly) {
         this.pageData = pageData;
         this.storageKey = storageKey;
         this.useThemeImage = useThemeImage;
+        this.closeItemOnly = closeItemOnly;
     }
 
     @Override
@@ -70,12 +82,15 @@
     @Override
     public boolean isClosed() {
         boolean closed = false;
-        // For example, closing with type oneday at 10:00 stores end-of-today in both entries, so
-        // the item reads as closed until midnight and open again the next day.
+        // For example, closing with type oneday at 10:00 stores end-of-today in both entries (only
+        // in the per-item one with closeItemOnly), so the item reads as closed until midnight and
+        // open again the next day.
         if (!TextUtils.isEmpty(storageKey) && !TextUtils.isEmpty(buildCloseKey())) {
             long clearTime = System.currentTimeMillis();
-            closed = clearTime < PrefUtil.getLong(storageKey, 0L) ||
-                    clearTime < PrefUtil.getLong(buildCloseKey(), 0L);
+            // The shared entry may come from another item with the same key, so an item that
+            // closes on its own must not look at it.
+            boolean sharedClosed = !closeItemOnly && clearTime < PrefUtil.getLong(storageKey, 0L);
+            closed = sharedClosed || clearTime < PrefUtil.getLong(buildCloseKey(), 0L);
         }
         return closed;
     }
@@ -83,37 +98,47 @@
     @Override
     public void markClosed() {
         if (!TextUtils.isEmpty(storageKey)) {
-            // Because this entry is keyed by storageKey alone, closing one item hides every item
-            // built with the same key until the end of today.
-            PrefUtil.putLong(storageKey, DateTimeUtil.endOfToday());
-            if (pageData.getCloseType() != null) {
-                final long exp;
-                //oneday: 当天不再显示，threedays：三天不再显示，thisweek：当前周不再显示，onetime：永不再显示
-                switch (pageData.getCloseType()) {
-                    case "oneday":
-                        exp = DateTimeUtil.endOfToday();
-                        break;
-                    case "threedays":
-                        // 172800000 ms is 48 hours, so the item stays closed until the end of the
-                        // day after tomorrow.
-                        exp = DateTimeUtil.endOfToday() + 172800000L;
-                        break;
-                    case "thisweek":
-                        exp = DateTimeUtil.endOfThisWeek();
-                        break;
-                    case "onetime":
-                        // No current time can reach this value, so the item stays closed for good.
-                        exp = Long.MAX_VALUE;
-                        break;
-                    default:
-                        // Unknown types write no per-item entry; only the shared entry set above
-                        // applies.
-                        exp = 0;
-                }
-                if (exp > 0) {
-                    PrefUtil.putLong(buildCloseKey(), exp);
-                }
-            }
+            if (!closeItemOnly) {
+                // Because this entry is keyed by storageKey alone, closing one item hides every
+                // item built with the same key until the end of today, except those built with
+                // closeItemOnly.
+                PrefUtil.putLong(storageKey, DateTimeUtil.endOfToday());
+            }
+            long exp = closeExpiry();
+            if (exp <= 0 && closeItemOnly) {
+                // There is no shared entry to keep this item closed, so it gets the same end of
+                // today in its own entry.
+                exp = DateTimeUtil.endOfToday();
+            }
+            if (exp > 0) {
+                PrefUtil.putLong(buildCloseKey(), exp);
+            }
+        }
+    }
+
+    /**
+     * Returns the time until which the record's closeType keeps this item closed, or 0 when the
+     * type is missing or unknown.
+     */
+    private long closeExpiry() {
+        if (pageData.getCloseType() == null) {
+            return 0;
+        }
+        //oneday: 当天不再显示，threedays：三天不再显示，thisweek：当前周不再显示，onetime：永不再显示
+        switch (pageData.getCloseType()) {
+            case "oneday":
+                return DateTimeUtil.endOfToday();
+            case "threedays":
+                // 172800000 ms is 48 hours, so the item stays closed until the end of the day
+                // after tomorrow.
+                return DateTimeUtil.endOfToday() + 172800000L;
+            case "thisweek":
+                return DateTimeUtil.endOfThisWeek();
+            case "onetime":
+                // No current time can reach this value, so the item stays closed for good.
+                return Long.MAX_VALUE;
+            default:
+                return 0;
         }
     }
 
@@ -207,19 +232,24 @@
         return toItems(storageKey, permissionList, false);
     }
 
+    public static List<AdItem> toItems(@Nullable String storageKey, @NonNull List<HomePageData> permissionList, boolean useThemeImage) {
+        return toItems(storageKey, permissionList, useThemeImage, false);
+    }
+
 
     /**
      * Holds the list's lock while iterating and overwrites each record's position with its index,
-     * which later becomes P1 in the event records. An empty list yields an empty result.
-     */
-    public static List<AdItem> toItems(@Nullable String storageKey, @NonNull List<HomePageData> permissionList, boolean useThemeImage) {
+     * which later becomes P1 in the event records. An empty list yields an empty result. With
+     * closeItemOnly set, each item is closed on its own instead of together with the whole list.
+     */
+    public static List<AdItem> toItems(@Nullable String storageKey, @NonNull List<HomePageData> permissionList, boolean useThemeImage, boolean closeItemOnly) {
         List<AdItem> ads = new ArrayList<>();
         if (!CollectionUtils.isEmpty(permissionList)) {
             synchronized (permissionList) {
                 for (int i = 0; i < permissionList.size(); i++) {
                     HomePageData data = permissionList.get(i);
                     data.setPosition(i);
-                    ads.add(new HomePageAdItem(storageKey, data, useThemeImage));
+                    ads.add(new HomePageAdItem(storageKey, data, useThemeImage, closeItemOnly));
                 }
             }
         }
